The address shown on the add-fence screen, and sent with the fence, can belong to a different place than the fence centre. When the map stops several times in quick succession, a slower lookup for an earlier stop can arrive last and overwrite the current address. When a lookup fails, the previous location's address stays on screen and in the request. The address should always match the current centre, or be empty.

Each time the camera stops, onCameraChangeFinish builds a RegeocodeQuery for the camera target and calls getFromLocationAsyn. Nothing links a returning answer to the stop that asked for it. onRegeocodeSearched writes the joined address into geofenceRequestModel.Address and Address_TextView for any answer with a non-null address. Meanwhile FenceData is rewritten in onCameraChange for every target the camera passes through. Two stops in a row start two lookups that run side by side. If the first answer comes back second, the model ends up with the new centre in FenceData and the old place in Address. The failure branch is also wrong. When regeocodeResult or its address is null, the method only shows a toast, so the address from the previous centre stays in the model and on screen and is submitted with the new coordinates.

I want to remember the point of the latest camera-stop query and drop any answer whose query point differs from it. I compare coordinates through getRegeocodeQuery().getPoint() and the latitude and longitude getters, rather than comparing query objects, because the SDK may hand back a copy of the query instead of the same instance. Comparing points then still works, where a reference check could reject every answer. I also considered checking the answer against carLatLng. That value is rewritten on every onCameraChange tick and set ahead of time by onMapClick, so it need not match the finish target exactly, and an exact comparison could throw away good answers.

On failure I clear Address to the empty string and blank the text view. This fits the existing check in AsyncTaskCircle, which starts a fresh lookup on the next resume when Address equals the empty string, so a failed lookup gets another try there. The toast stays as it is.

Edge cases: until the first camera stop, the stored point is null, and every answer is accepted as it is today. The lookup that AsyncTaskCircle starts uses carLatLng. If that is not exactly the latest stop point, its answer is now dropped. That costs nothing, because the camera-stop query for the current centre supplies the address. An answer with no query or no point attached is also accepted, as before. A test should fire two finish events at different targets, deliver the first result last, and assert that the address matches the second. It should also deliver a null result and assert that the address is empty.

Example: the camera stops at 22.50, 113.90 and then at 22.51, 113.91, and the answer for 22.50, 113.90 arrives last. Today FenceData reads "113.91|22.51,100" but Address holds the street at 22.50, 113.90. With the guard, that late answer does not match the stored 22.51, 113.91 and is ignored, so Address keeps the 22.51 street. If the 22.51 lookup instead returns null, today Address still holds the 22.50 street. With the change it becomes empty.

@@ -170,7 +170,11 @@
                 debug("setOnCameraChangeListener onCameraChangeFinish :"+cameraPosition);
                 // Looks up the address within 200 m of the camera target using AMap coordinates;
                 // the answer arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude), 200,GeocodeSearch.AMAP);
+                // The point is remembered so that onRegeocodeSearched can ignore answers for
+                // earlier stops.
+                LatLonPoint target = new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+                mPendingRegeocodePoint = target;
+                RegeocodeQuery query = new RegeocodeQuery(target, 200,GeocodeSearch.AMAP);
                 mSearch.getFromLocationAsyn(query);
             }
         });
@@ -282,15 +286,31 @@
      * has been added.
      */
     private MarkerOptions mMarkerOptions ;
+    /**
+     * The point of the most recent camera-stop query; answers for any other point are stale.
+     */
+    private LatLonPoint mPendingRegeocodePoint;
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         debug("onRegeocodeSearched  :" + regeocodeResult);
-        // A null result or a null address gives a toast. Otherwise the province, city, district,
-        // township, street and number are joined with no separators and stored as the fence
-        // address.
+        // Answers can arrive out of order when the camera stops several times in quick
+        // succession, so an answer for a point other than the latest stop is ignored.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && mPendingRegeocodePoint != null) {
+            LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (queried != null && (queried.getLatitude() != mPendingRegeocodePoint.getLatitude()
+                    || queried.getLongitude() != mPendingRegeocodePoint.getLongitude())) {
+                return;
+            }
+        }
+        // A null result or a null address clears the stored address, which belongs to the
+        // previous centre, and gives a toast. Otherwise the province, city, district, township,
+        // street and number are joined with no separators and stored as the fence address.
         if (regeocodeResult == null
                 | (regeocodeResult != null
                 && regeocodeResult.getRegeocodeAddress() == null)) {
+            geofenceRequestModel.Address = "";
+            Address_TextView.setText("");
             Toast.makeText(context, context.getString(R.string.Geofence_AddressNull), Toast.LENGTH_LONG)
                     .show();
         } else {
